The OK and Cancel handlers in the group-name dialog each repeat the same hide-and-set-flag steps, and both hide the dialog before storing the result. A caller waiting on the modal dialog should always find the name and the changed flag already final once it closes.

Today actionPerformed has two branches that each start with setVisible(false) and then write wasChanged. The OK branch also copies nameText into groupInfo.name, but only after the dialog is already hidden. Because the dialog is modal, hiding it is what releases a caller blocked in show, and that caller then asks nameChanged. When the handler runs on the event thread, the nested modal loop probably does not return until the handler finishes, so the order does no harm. When the action comes from another thread, which calling actionPerformed directly on the ok button can do, the caller could wake between the hide and the two assignments and read a stale flag or the old name.

I want one small private helper that takes the outcome, stores it in wasChanged, and only then calls setVisible(false). Both branches call it, so the hide-and-flag pair is written once and the order is fixed in one spot. The OK branch keeps the name copy, placed before the helper call so the name is also set before the dialog hides. I keep the copy out of the helper because Cancel must not touch groupInfo. I place the helper next to the wasChanged field, since that field is the state it manages. I leave WindowClosingListener alone: the close box deliberately hides without touching the flag, as the field comment says, and sending it through the helper would force a choice of value it must not make.

Take a group named "Alpha" that the user changes to "Beta". Today OK hides the dialog, then sets the name to "Beta" and wasChanged to true. With the helper, the name becomes "Beta", wasChanged becomes true, and only then does the dialog hide. Cancel today hides and then clears the flag. It will clear the flag and then hide. The final values are the same in both cases. Only the moment of hiding moves.

Nothing a caller can see changes. nameChanged, the fields and the nested listener keep their names and access, and the close-box behaviour stays as it is. The helper needs a name unlikely to clash with anything CentredDialog might declare, so I use dismiss rather than close. A test should pin that after an OK action nameChanged is true and the GroupInfo holds the field text, and that after Cancel nameChanged is false and the name is untouched.

@@ -45,6 +45,15 @@
      */
     boolean wasChanged = false;
 
+    /**
+     * Records the outcome and only then hides the dialog, so a caller released from the modal
+     * show already sees the final value of nameChanged.
+     */
+    private void dismiss(boolean changed) {
+        wasChanged = changed;
+        setVisible(false);
+    }
+
     public EditGroupDialog(Frame f, GroupInfo cd) {
         super(f, "Group");
         groupInfo = cd;
@@ -86,13 +95,11 @@
     public void actionPerformed(ActionEvent e){
         Object source = e.getSource();
         if (source==ok) {
-            setVisible(false);
             groupInfo.name = nameText.getText();
-            wasChanged = true;
+            dismiss(true);
         }
         else if (source==cancel) {
-            setVisible(false);
-            wasChanged = false;
+            dismiss(false);
         }
     }
 
